A panorama work carries a like count and a flag for whether the current user has liked it, but nothing keeps the two in step. After a like or its withdrawal, a screen must correct both values itself, and can easily count twice or drop below zero. We want a loaded work to take on a new like state in one go, and a list of works to do the same for a given id, covering every copy of that work. Repeating the same state must change nothing, and the caller should learn whether anything changed. Filling from a response stays as it is.

A work holds its like state in two fields, zan for the number of likes and hasPrise for whether the current user is among them. They describe one fact from two sides, yet setHasPrise assigns the flag and nothing else. That is right when a response is being read, because the server sends both values. It is not enough when the user taps like on a work that is already on screen, since the flag then moves and the count stays behind.

Take a work with zan 8 and hasPrise false. Today setHasPrise(true) leaves it at 8 and true, so a row drawn from it has a lit icon beside the old number. With applyPrise(true) on the work, the same input becomes 9 and true, and the call returns true. A second applyPrise(true), say from a double tap, finds the flag already set, returns false and leaves 9 alone. A bare increment next to the setter would have reached 10.

The withdrawal needs one more guard. The counts are primitives and read 0 when the key is absent, so a work can arrive with hasPrise true and zan 0. Blindly subtracting one would show -1. I only decrement while zan is above 0, so this work ends at 0 and false, and the call still returns true because the flag did change. From 9 and true the withdrawal gives 8 and false, which is where the first example started.

The tempting shortcut is to put the arithmetic into setHasPrise. I reject it because a name-based JSON mapper may fill the object through its setters. A response with zan 8 and hasPrise true would then end at 9 or 8 depending on which key is read first. The setters have to stay plain assignments, and the new behaviour needs a name that does not begin with get, set or is, so that a mapper working by accessor names does not take it for a property. The comment at the top of the class explains the naming rule already, so I add there that these methods are not accessors.

A screen does not always hold the work itself. If the like happens on another page, all that comes back is probably an id. For that I add a second form that takes a list, an id and the new state. I make it static on the list rather than a method working on vrlist, because both fragments that use this bean keep their own List of Vrlistbean and receive each response's list through getVrlist. If they join pages, as they probably do, a search through one response would miss works from the others.

Joined pages also explain why the search goes on after a match. When new works appear between two requests, the same id can turn up at the end of one page and the start of the next, as two separate objects. Both should show the new state. If the very same object sits in the list twice, the second visit changes nothing, because the flag already has the wanted value. A null list, a null id and a null entry all count as no match, which fits a vrlist that may be null, and the result is then false.

One assumption needs checking against the server: that zan includes the current user's own like. The sample values do not settle it, but it is the usual meaning, and I write it down at the field so the dependency is plain. Nothing here sends a request. The caller still reports the like to the server, and if that fails it can apply the opposite state to go back, except that a count held at 0 on withdrawal would come back as 1.

Tests should pin 8 and false to 9 and true, the repeated call that returns false, the return to 8, and the withdrawal from 0. For the list form I want two works sharing an id both updated, another id untouched, and false for an unknown id and for a null list. A last case should call setHasPrise(true) and confirm that zan stays put.

@@ -2,7 +2,8 @@
  * Response bean whose vrlist holds panorama works, each carrying its author as a nested UserBean.
  * The field names follow the keys of the sample in the class comment, snake case included, so a
  * name-based JSON mapper can fill them. Renaming a field would leave it unfilled under such a
- * mapper.
+ * mapper. The applyPrise methods are not accessors: they change works that are already loaded, and
+ * no key of the response belongs to them.
  */
 package com.galnerex.wisdom.panorama.bean;
 
@@ -23,6 +24,26 @@
 
     public void setVrlist(List<Vrlistbean> vrlist) {
         this.vrlist = vrlist;
+    }
+
+    /**
+     * Records a like, or its withdrawal, on every work in the list that has the given id. A list
+     * joined from several responses may hold the same work twice, so the search does not stop at
+     * the first match.
+     *
+     * @return true when at least one work changed and has to be drawn again
+     */
+    public static boolean applyPrise(List<Vrlistbean> works, String id, boolean prised) {
+        if (works == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Vrlistbean work : works) {
+            if (work != null && id.equals(work.getId()) && work.applyPrise(prised)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -53,6 +74,9 @@
          * Primitive counts default to 0 when a key is absent, so a missing value looks like zero.
          */
         private int htis;
+        /**
+         * Includes the current user's own like, so it moves together with hasPrise in applyPrise.
+         */
         private int zan;
         /**
          * Defaults to false when absent, the same as not yet liked.
@@ -125,6 +149,26 @@
 
         public void setHasPrise(boolean hasPrise) {
             this.hasPrise = hasPrise;
+        }
+
+        /**
+         * Moves hasPrise and zan together after the user likes this work or withdraws the like.
+         * The setters stay plain assignments, since a response brings both values itself.
+         *
+         * @return false when the work already has this state, in which case nothing changes
+         */
+        public boolean applyPrise(boolean prised) {
+            if (hasPrise == prised) {
+                return false;
+            }
+            hasPrise = prised;
+            if (prised) {
+                zan++;
+            } else if (zan > 0) {
+                // zan is 0 when the key was absent, so it must not drop below that
+                zan--;
+            }
+            return true;
         }
 
         public UserBean getUser() {
